Loading saved bookmark parameters can leave an SBookmarks object half restored. The stored columns go into the object one at a time while they are still being read, so a database error partway gives it the new source type and mode with the old segment numbers, and a later save could store that mixture. A failed read should leave the object untouched. The position fields should also travel through saving and loading as one unit instead of hand-numbered loose values. Existing public methods, SQL, stored data and exceptions must stay as they are.

I start with loadParameters, because that is where the awkward structure turns into a fault. After resultSet.next() succeeds, each line reads one column and hands the value straight to a setter on the SBookmarks object. Six reads and six setter calls alternate. Any of the six reads may throw SQLException, and the catch below only wraps it in SBookmarksException. It does nothing about the setters that have already run.

A concrete case shows the damage. Say the object holds path "a/one", type "T1", group "G1", mode "M1", segment index 3 and inner index 40, and the stored row holds "b/two", "T2", "G2", "M2", 7 and 1200. If reading column 5 fails, the present lines have already applied the four strings. The caller gets an exception, and the object now says "b/two", "T2", "G2", "M2" with 3 and 40. That is a position nobody ever saved.

This matters beyond the failed call. SBookmarks passes itself to both loadParameters and saveParameters, so the object being filled is the same one that is later written out. If a save follows the failure, the mixture probably reaches the table: an existing row would get type "T2" and mode "M2" with index 3 and inner index 40, and the good values 7 and 1200 would be gone. Whether the caller carries on after the exception I still have to check, but this method should not depend on the answer.

The direct cause is the order of reading and applying. The reason it is easy to get wrong is that the five fields after the source path have no common home. They are five local variables in saveParameters, five arguments to insertParametersRow and again to updateParametersRow, five numbered bindings in each statement, and five numbered reads in loadParameters. Three of them are adjacent strings, so swapping two compiles without complaint.

The smallest repair would be six local variables in loadParameters, filled first and applied afterwards. That cures the partial load, but it adds yet another hand-kept list of the same fields. I prefer to give them one private holder, StoredPosition, which knows how to take the values from the bookmarks object, bind them to a statement, read them from a result set and apply them. Completeness then follows from construction: until all five reads have succeeded there is no StoredPosition to apply.

Another option is to snapshot the bookmarks object before loading and put the old values back in the catch. I reject that because it calls more setters on a path that is already failing, and I don't know what else those setters do. Reading everything first is simpler and never touches the object when a read goes wrong.

I keep the source path out of the holder on purpose. The insert and the select include it, but the update statement does not, and updateParametersRow has no argument for it. A holder with a path field would need an empty or null path on every update, which invites someone to write it. So the path stays a separate String, and StoredPosition covers exactly the fields that all three statements share.

The SQL text should come out the same as today. The column list, the assignment list and the placeholders sit together as constants in the holder, in the order SourceType, MediaGroupIdentifier, BookmarksMode, SegmentIndex, SegmentInnerIndex. The insert joins three leading placeholders with five more, which makes the same eight. The update starts with Date=? and continues with the five assignments before its WHERE clause. The select is SourcePath followed by the five columns.

The numbering needs care, since the fields start at a different place in each statement. In the insert the date, identifier and path take 1 to 3, so the position starts at 4 and ends at 8. In the update only the date comes first, so it covers 2 to 6 and the identifier belongs at 7. I let bind return the next free parameter and use that for the identifier, so the WHERE parameter follows the fields without its own hand-written number. In the select the path is column 1 and the position starts at 2.

For the example row, an update now binds "T2" at 2, "G2" at 3, "M2" at 4, 7 at 5, 1200 at 6 and the identifier at 7, exactly as the present lines do. A successful load leaves the object with "b/two", "T2", "G2", "M2", 7 and 1200, again as today. With the failure at column 5, the new lines throw while StoredPosition.read is still running, and the object keeps "a/one", "T1", "G1", "M1", 3 and 40.

Compatibility comes next. insertParametersRow and updateParametersRow are public with their long argument lists, so both signatures stay. Each builds a StoredPosition and delegates to a private overload that does the SQL work, and saveParameters calls those overloads directly. The holder stays private and no caller has to learn a new type. The getters run in the same order as before, with the identifier and the path first.

The error contract also holds. read and bind declare SQLException, so failures still end in the existing catch blocks and come out as SBookmarksException with the text of ex.toString(). fromBookmarks and applyTo declare SBookmarksException, because the surrounding methods allow it and I want an exception of that type from an accessor to pass through as it does now.

There is one limit I should be plain about. The guarantee covers failures while reading the row. If a setter itself threw halfway through applyTo, the object could still end up partly changed, as it can today. Those setters probably only store a value, so I don't build a rollback for them. Where no row matches, next() returns false and nothing is applied, which the comment on loadParameters already promises. I extend that comment, and the overview at the top, to cover the failed read.

A test should pin down two things. First, a round trip with distinct values in every field, saved once through the insert and once more with changed values through the update, then loaded into a fresh object; distinct strings matter because a swapped pair would otherwise go unnoticed. Second, a result set that throws on a late column, such as the fifth, after which loadParameters must raise SBookmarksException and all six values on the object must equal what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the current bookmark settings for each combined collection identifier in a
  * database table named Parameters. saveParameters reads the current values from an SBookmarks
- * object and then either updates the matching row or inserts a new one. loadParameters copies a
- * stored row back into the SBookmarks object. Every insert or update stamps the row with the
+ * object and then either updates the matching row or inserts a new one. loadParameters reads a
+ * stored row completely and then copies it back into the SBookmarks object, so a read that fails
+ * changes nothing there. Every insert or update stamps the row with the
  * current date, and findUnusedParametersRows compares that date with a 90-day cutoff to list stale
  * identifiers, which deleteParametersRow can remove. createParametersTable must have run before
  * the other methods, and SQL failures are rethrown as SBookmarksException carrying the original
@@ -33,6 +34,83 @@
    * Database handle shared by all methods; each call prepares a fresh statement on it.
    */
   private SDatabase fDB;
+
+  /**
+   * The position fields of one row, carried as a unit between an SBookmarks object and the table.
+   * The source path is not part of it, because an update leaves the stored source path alone.
+   */
+  private static final class StoredPosition {
+    /**
+     * The three texts below and the methods bind and read all use the same column order. The names
+     * must match those in createParametersTable.
+     */
+    static final String COLUMNS =
+        "SourceType,MediaGroupIdentifier,BookmarksMode,SegmentIndex,SegmentInnerIndex";
+    static final String ASSIGNMENTS =
+        "SourceType=?,MediaGroupIdentifier=?,BookmarksMode=?,SegmentIndex=?,SegmentInnerIndex=?";
+    static final String PLACEHOLDERS = "?,?,?,?,?";
+
+    private final String fSourceType;
+    private final String fMediaGroupIdentifier;
+    private final String fBookmarksMode;
+    private final int fSegmentIndex;
+    private final long fSegmentInnerIndex;
+
+    StoredPosition(String sourceType, String mediaGroupIdentifier, String bookmarksMode,
+            int segmentIndex, long segmentInnerIndex) {
+      fSourceType = sourceType;
+      fMediaGroupIdentifier = mediaGroupIdentifier;
+      fBookmarksMode = bookmarksMode;
+      fSegmentIndex = segmentIndex;
+      fSegmentInnerIndex = segmentInnerIndex;
+    }
+
+    static StoredPosition fromBookmarks(SBookmarks bookmarks) throws SBookmarksException {
+      final String sourceType = bookmarks.getCurrentSourceType();
+      final String mediaGroupIdentifier = bookmarks.getCurrentMediaGroupIdentifier();
+      final String bookmarksMode = bookmarks.getCurrentMode();
+      final int segmentIndex = bookmarks.getCurrentSegmentIndex();
+      final long segmentInnerIndex = bookmarks.getCurrentSegmentInnerIndex();
+      return new StoredPosition(sourceType, mediaGroupIdentifier, bookmarksMode,
+              segmentIndex, segmentInnerIndex);
+    }
+
+    /**
+     * Reads the fields from consecutive columns of the current row, beginning at firstColumn.
+     */
+    static StoredPosition read(ResultSet resultSet, int firstColumn) throws SQLException {
+      int column = firstColumn;
+      final String sourceType = resultSet.getString(column++);
+      final String mediaGroupIdentifier = resultSet.getString(column++);
+      final String bookmarksMode = resultSet.getString(column++);
+      final int segmentIndex = resultSet.getInt(column++);
+      final long segmentInnerIndex = resultSet.getLong(column);
+      return new StoredPosition(sourceType, mediaGroupIdentifier, bookmarksMode,
+              segmentIndex, segmentInnerIndex);
+    }
+
+    /**
+     * Binds the fields to consecutive parameters, beginning at firstParameter, and returns the
+     * number of the next free parameter.
+     */
+    int bind(PreparedStatement statement, int firstParameter) throws SQLException {
+      int parameter = firstParameter;
+      statement.setString(parameter++, fSourceType);
+      statement.setString(parameter++, fMediaGroupIdentifier);
+      statement.setString(parameter++, fBookmarksMode);
+      statement.setInt(parameter++, fSegmentIndex);
+      statement.setLong(parameter++, fSegmentInnerIndex);
+      return parameter;
+    }
+
+    void applyTo(SBookmarks bookmarks) throws SBookmarksException {
+      bookmarks.setCurrentSourceType(fSourceType);
+      bookmarks.setCurrentMediaGroupIdentifier(fMediaGroupIdentifier);
+      bookmarks.setCurrentMode(fBookmarksMode);
+      bookmarks.setCurrentSegmentIndex(fSegmentIndex);
+      bookmarks.setCurrentSegmentInnerIndex(fSegmentInnerIndex);
+    }
+  }
 
   public SParametersTableProcessing(SDatabase db) {
     fDB = db;
@@ -71,20 +149,26 @@
   public void insertParametersRow(String combinedCollectionIdentifier,
           String sourcePath, String sourceType, String mediaGroupIdentifier, String bookmarksMode,
           int segmentIndex, long segmentInnerIndex) throws SBookmarksException {
+    insertParametersRow(combinedCollectionIdentifier, sourcePath,
+            new StoredPosition(sourceType, mediaGroupIdentifier, bookmarksMode,
+                    segmentIndex, segmentInnerIndex));
+  }
+
+  /**
+   * Parameters 1 to 3 are the date, the identifier and the source path; the position follows them.
+   */
+  private void insertParametersRow(String combinedCollectionIdentifier, String sourcePath,
+          StoredPosition position) throws SBookmarksException {
     try {
       final PreparedStatement fParametersInsertStatement = fDB.prepare("INSERT INTO Parameters (Date,CombinedCollectionIdentifier,"
-        + "SourcePath,SourceType,MediaGroupIdentifier,BookmarksMode,SegmentIndex,SegmentInnerIndex) VALUES (?,?,?,?,?,?,?,?)");
+        + "SourcePath," + StoredPosition.COLUMNS + ") VALUES (?,?,?," + StoredPosition.PLACEHOLDERS + ")");
       // Offset 0 gives the date that findUnusedParametersRows later compares with its cutoff of
       // offset -90.
       final java.sql.Date date = SDatabase.getSQLDate(0);
       fParametersInsertStatement.setDate(1, date);
       fParametersInsertStatement.setString(2, combinedCollectionIdentifier);
       fParametersInsertStatement.setString(3, sourcePath);
-      fParametersInsertStatement.setString(4, sourceType);
-      fParametersInsertStatement.setString(5, mediaGroupIdentifier);
-      fParametersInsertStatement.setString(6, bookmarksMode);
-      fParametersInsertStatement.setInt(7, segmentIndex);
-      fParametersInsertStatement.setLong(8, segmentInnerIndex);
+      position.bind(fParametersInsertStatement, 4);
       fParametersInsertStatement.execute();
     } catch (SQLException ex) {
       throw new SBookmarksException(ex.toString());
@@ -126,18 +210,25 @@
   public void updateParametersRow(String combinedCollectionIdentifier, 
           String sourceType, String mediaGroupIdentifier, String bookmarksMode,
           int segmentIndex, long segmentInnerIndex) throws SBookmarksException {
+    updateParametersRow(combinedCollectionIdentifier,
+            new StoredPosition(sourceType, mediaGroupIdentifier, bookmarksMode,
+                    segmentIndex, segmentInnerIndex));
+  }
+
+  /**
+   * Parameter 1 is the date, the position follows it, and the identifier of the WHERE clause takes
+   * the first parameter after the position.
+   */
+  private void updateParametersRow(String combinedCollectionIdentifier,
+          StoredPosition position) throws SBookmarksException {
     try {
       final PreparedStatement fParametersUpdateStatement = fDB.prepare("UPDATE Parameters Set "
-        + "Date=?,SourceType=?,MediaGroupIdentifier=?,BookmarksMode=?,SegmentIndex=?,SegmentInnerIndex=? "
-        + "WHERE CombinedCollectionIdentifier = ?");
+        + "Date=?," + StoredPosition.ASSIGNMENTS
+        + " WHERE CombinedCollectionIdentifier = ?");
       final java.sql.Date date = SDatabase.getSQLDate(0);
       fParametersUpdateStatement.setDate(1, date);
-      fParametersUpdateStatement.setString(2, sourceType);
-      fParametersUpdateStatement.setString(3, mediaGroupIdentifier);
-      fParametersUpdateStatement.setString(4, bookmarksMode);
-      fParametersUpdateStatement.setInt(5, segmentIndex);
-      fParametersUpdateStatement.setLong(6, segmentInnerIndex);
-      fParametersUpdateStatement.setString(7, combinedCollectionIdentifier);
+      final int identifierParameter = position.bind(fParametersUpdateStatement, 2);
+      fParametersUpdateStatement.setString(identifierParameter, combinedCollectionIdentifier);
       fParametersUpdateStatement.execute();
     } catch (SQLException ex) {
       throw new SBookmarksException(ex.toString());
@@ -151,43 +242,39 @@
   public void saveParameters(SBookmarks bookmarks) throws SBookmarksException {
     final String combinedCollectionIdentifier = bookmarks.getCurrentIdentifier();
     final String sourcePath = bookmarks.getCurrentSourcePath();
-    final String sourceType = bookmarks.getCurrentSourceType();
-    final String mediaGroupIdentifier = bookmarks.getCurrentMediaGroupIdentifier();
-    final String bookmarksMode = bookmarks.getCurrentMode();
-    final int segmentIndex = bookmarks.getCurrentSegmentIndex();
-    final long segmentInnerIndex = bookmarks.getCurrentSegmentInnerIndex();
+    final StoredPosition position = StoredPosition.fromBookmarks(bookmarks);
     // This check-then-insert is what keeps an identifier from getting a second row. An insert made
     // elsewhere without this check would make the select-based methods see several rows.
     if (isParametersRowIncluded(combinedCollectionIdentifier)) {
       updateParametersRow(combinedCollectionIdentifier, 
-              sourceType, mediaGroupIdentifier, bookmarksMode, segmentIndex, segmentInnerIndex);
+              position);
     } else {
       insertParametersRow(combinedCollectionIdentifier, 
-              sourcePath, sourceType, mediaGroupIdentifier, bookmarksMode, segmentIndex, segmentInnerIndex);
+              sourcePath, position);
     }
   }
 
   /**
    * When no row matches, the bookmarks object is left unchanged. When several rows match, only the
-   * first row returned is applied.
+   * first row returned is applied. The row is read completely before any of it is applied, so the
+   * bookmarks object is also left unchanged when reading the row fails.
    */
   public void loadParameters(SBookmarks bookmarks) throws SBookmarksException {
     try {
       final String combinedCollectionIdentifier = bookmarks.getCurrentIdentifier();
-      final PreparedStatement fParametersSelectStatement = fDB.prepare("SELECT SourcePath,SourceType,"
-        + "MediaGroupIdentifier,BookmarksMode,SegmentIndex,SegmentInnerIndex FROM Parameters "
+      final PreparedStatement fParametersSelectStatement = fDB.prepare("SELECT SourcePath,"
+        + StoredPosition.COLUMNS + " FROM Parameters "
         + "WHERE CombinedCollectionIdentifier = ?");
       fParametersSelectStatement.setString(1, combinedCollectionIdentifier);
       final ResultSet resultSet = fParametersSelectStatement.executeQuery();
-      // Column positions 1 to 6 follow the order of the SELECT list, not the order of the table
-      // definition.
+      // Column numbers follow the order of the SELECT list, not the order of the table definition:
+      // the source path is column 1 and the position starts at column 2.
       if (resultSet.next()) {
-        bookmarks.setCurrentSourcePath(resultSet.getString(1));
-        bookmarks.setCurrentSourceType(resultSet.getString(2));
-        bookmarks.setCurrentMediaGroupIdentifier(resultSet.getString(3));
-        bookmarks.setCurrentMode(resultSet.getString(4));
-        bookmarks.setCurrentSegmentIndex(resultSet.getInt(5));
-        bookmarks.setCurrentSegmentInnerIndex(resultSet.getLong(6));
+        final String sourcePath = resultSet.getString(1);
+        final StoredPosition position = StoredPosition.read(resultSet, 2);
+        // No setter may run before this point, because the reads above can still fail.
+        bookmarks.setCurrentSourcePath(sourcePath);
+        position.applyTo(bookmarks);
       }
     } catch (SQLException ex) {
       throw new SBookmarksException(ex.toString());
